On the order confirmation screen, the quantity of a single-product order can drift from the quantity that was priced. Quick taps on plus or minus count as one, a typed number is ignored by those buttons and by commit while the keyboard is open, and an order can go out with a new quantity and the old freight and subtotal.

The shown number should react at once, start from what is in the field and stay between one and the stock, with a burst of taps priced once. Commit should refuse, with a message, and price again until the shown quantity is the priced one.

A single-product order has three places where its quantity lives: the text in `mBinding.num`, the first product of `mallOrderPreviewRequest`, and the first product of `mMallOrderPreViewBean`, which is the last priced answer. The buyer looks at the first, while commit sends the second together with freight and subtotal from the third. Nothing at present makes sure that the three agree when commit is tapped.

The plus and minus handlers show the problem most plainly. Both take their starting point from `goodInfo.getQuantity()`, the priced quantity, and write that value plus or minus one into the request. Until the next answer arrives the starting point does not move. With a priced quantity of 4 and a stock of 20, three quick taps on plus write 5, then 5, then 5, and ask for three previews of the same thing. The buyer wanted 7 and gets 5.

Typing has a similar gap. The typed number reaches the request only when the layout listener sees the keyboard close. If the field says 12 while the priced quantity is 4 and the keyboard is still open, a tap on plus produces 5 and the 12 is lost. A tap on commit in that state hands over a request that never heard of 12, so the order is created for a number the buyer is not looking at.

The worst case is the opposite one. A tap on plus writes 5 into the request straight away, before any answer. If commit is tapped before that answer comes, or the preview call fails, `createMallOrder` gets a request for 5 alongside the freight and `getNextTotalPrice()` of 4. Whether the server rejects that or accepts it I cannot tell from this screen, but neither result is what the buyer agreed to.

So I want the number in the field to be the one that counts, and every way of altering it to go through one method. `shownNum` reads the field, counting empty or unparsable text as 1, and `changeNum` shows the number, writes it into the request and arranges a preview. Plus and minus become a step from `shownNum`, and closing the keyboard becomes `changeNum(shownNum(), 0)`. The three taps from 4 then give 5, 6 and 7, and the typed 12 followed by plus gives 13.

Since the field now moves at once, asking for a price on every tap is wasteful and invites answers to arrive in the wrong order. I let the button taps wait 400 milliseconds after the last one, using a main-thread `Handler` whose pending call is replaced on each tap. Closing the keyboard and commit use no delay, because there the buyer has finished. The request itself is updated immediately and only the call waits, so any other preview sent in between already carries the newest quantity.

An alternative is to disable the plus, minus and commit controls while a preview is running. That needs a reliable signal that the call has ended, including when it fails, and the result method I am working with only tells me about success. A control that stays dead after a network error is worse than the present fault. Comparing the shown number with the priced one needs no such signal.

That comparison is what guards commit. `isNumPriced` checks the field text against the priced quantity, for orders with exactly one product; orders with several products have no quantity field to compare, so they pass as before. On a mismatch the buyer sees a short message, the shown number is priced again, and no order is created. If an earlier preview has failed, tapping commit therefore doubles as the retry, and the next tap after a good answer goes through.

Comparing text and not parsed numbers is deliberate. With a priced quantity of 1 and an empty field, parsing would yield 1 and let the order go while the screen shows a blank. As text, the two differ, so the field is put back to 1 and priced before anything is sent. The same happens with a typed 0, which at present parses without trouble and goes into the request as 0 when the keyboard closes.

Answers need care as well. While a newer number is waiting to be priced, an incoming answer belongs to an older one, so the field and the request keep the newer number. When nothing is waiting, the answer's quantity goes into both. That second part matters if answers overlap or the server returns a different quantity: whatever number ends up on screen is also the one in the request and the one the price belongs to. An answer can still replace a number half typed at that moment, as it does now; commit is safe either way.

The limits move into `clampNum`, with the stock as the upper bound and 1 as the lower. The watcher uses it only to cap, so a 0 in the middle of typing is left alone. For a stock of 5 and an entry of 12 it still shows 5. For a stock of 0 the present watcher forces the field to 0; the new one settles on 1. The check there is `num > clampNum(num)`, which is false for 1 against 1, so the nested watcher call ends. `showNum` takes the cursor position from the field after setting it, since the watcher may have shortened the text.

Two lifecycle points follow from the delay. A pending call must not reach the presenter after the screen is gone, so `onDestroy` cancels it before handing over to the base class. `changeNum` also does nothing until a first preview exists, because there is neither a stock nor a price to work with. At present a numeric entry or a button tap in that window dereferences a null preview.

The `mPriceNum` runnable has to be declared after `mallOrderPreviewRequest`, because a lambda in a field initialiser may not refer by simple name to a field declared further down. The cart and the goods detail screen both start this activity with an intent, and nothing about that start changes for them.

A test should pin the following with a fake presenter. Three plus taps from 4 with a stock of 20 show 7 at once and lead to one preview with quantity 7. Typing 12 and tapping commit creates no order, prices 12, and creates the order on the next tap after the answer. An answer for 5 that arrives while 6 is waiting leaves 6 in the field. A commit after a failed preview asks for a price again. A multi-product order commits on the first tap.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -125,6 +127,21 @@
     private MallOrderPreViewBean mMallOrderPreViewBean;
 
     /**
+     * Pause in milliseconds after the last quantity tap before the order is priced again.
+     */
+    private static final long NUM_PRICE_DELAY = 400L;
+    private final Handler mNumHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a changed quantity is waiting to be sent for pricing. A preview that arrives in
+     * that time belongs to an older quantity.
+     */
+    private boolean mNumWaiting = false;
+    private final Runnable mPriceNum = () -> {
+        mNumWaiting = false;
+        mPresenter.mallOrderPreview(mallOrderPreviewRequest, false);
+    };
+
+    /**
      * Address picker result: a picked address updates the receiver, and the order is priced again
      * with it.
      */
@@ -201,7 +218,7 @@
 
     /**
      * Sets up quantity typing: the entry is capped at stock while typing, and the order is priced
-     * again only when the keyboard closes.
+     * again when the keyboard closes, or earlier if a quantity button or commit is tapped.
      */
     private void initEditText() {
         // Detects the soft keyboard showing / hiding from changes of the root layout's bottom edge
@@ -218,19 +235,8 @@
                 // Keyboard closed after editing the quantity: the typed number goes into the
                 // request's first product, and a new preview is requested.
                 if(numFocused) {
-                    int useNum = 1;
-                    try {
-                        // An empty or non-numeric entry fails to parse. The field is then reset to
-                        // 1, and 1 is used as the quantity.
-                        useNum = Integer.parseInt(mBinding.num.getText().toString());
-                    } catch (NumberFormatException e) {
-                        mBinding.num.setText(String.valueOf(1));
-                        mBinding.num.setSelection(String.valueOf(1).length());
-                        e.printStackTrace();
-                    }
                     mBinding.num.setCursorVisible(false);
-                    mallOrderPreviewRequest.getProductList().get(0).setQuantity(useNum);
-                    mPresenter.mallOrderPreview(mallOrderPreviewRequest, false);
+                    changeNum(shownNum(), 0);
                 }
             }
         });
@@ -253,16 +259,14 @@
                 try {
                     // Empty or non-numeric text is left as is here. It is corrected when the
                     // keyboard closes.
-                    Integer.parseInt(editable.toString());
+                    int num = Integer.parseInt(editable.toString());
+                    // showNum runs this watcher again, but the capped number passes the check, so
+                    // it does not loop.
+                    if (num > clampNum(num)) {
+                        showNum(clampNum(num));
+                    }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
-                    return;
-                }
-                if (Integer.parseInt(editable.toString()) > mMallOrderPreViewBean.getProductList().get(0).getAvailableStock()) {
-                    // setText runs this watcher again, but the new value equals the stock, so it
-                    // does not loop.
-                    mBinding.num.setText(String.valueOf(mMallOrderPreViewBean.getProductList().get(0).getAvailableStock()));
-                    mBinding.num.setSelection(String.valueOf(mMallOrderPreViewBean.getProductList().get(0).getAvailableStock()).length());
                 }
             }
         });
@@ -306,6 +310,13 @@
             // only when useDiscount is on, else 0.
             case R.id.order_pay_commit:
                 if (mMallOrderPreViewBean == null) {
+                    break;
+                }
+                // The shown quantity has no price yet: price it now and let the user check the
+                // new amount before committing. This also retries a preview that failed.
+                if (!isNumPriced()) {
+                    ToastUtil.show("商品数量已变更，请待价格更新后重新提交");
+                    changeNum(shownNum(), 0);
                     break;
                 }
                 mPresenter.createMallOrder(mallOrderPreviewRequest, mMallOrderPreViewBean.getFreight(),
@@ -353,27 +364,91 @@
     }
 
     /**
-     * Lowers the quantity by one, never below 1. The new count is written to the request, and the
-     * screen updates when the preview returns.
+     * Lowers the shown quantity by one, never below 1. The amounts update when the preview
+     * returns.
      */
     private void singleGoodsCutNum() {
-        MallOrderPreViewBean.ProductListBean goodInfo = mMallOrderPreViewBean.getProductList().get(0);
-        if (goodInfo.getQuantity() > 1) {
-            mallOrderPreviewRequest.getProductList().get(0).setQuantity(goodInfo.getQuantity() - 1);
-            mPresenter.mallOrderPreview(mallOrderPreviewRequest, false);
-        }
-    }
-
-    /**
-     * Raises the quantity by one, up to the first product's available stock. Example: quantity 4,
-     * stock 5 goes to 5, and a further tap does nothing.
+        int num = shownNum();
+        if (num > 1) {
+            changeNum(num - 1, NUM_PRICE_DELAY);
+        }
+    }
+
+    /**
+     * Raises the shown quantity by one, up to the first product's available stock. Example:
+     * quantity 4, stock 5 goes to 5, and a further tap does nothing.
      */
     private void singleGoodsAddNum() {
-        MallOrderPreViewBean.ProductListBean goodInfo = mMallOrderPreViewBean.getProductList().get(0);
-        if (goodInfo.getQuantity() < goodInfo.getAvailableStock()) {
-            mallOrderPreviewRequest.getProductList().get(0).setQuantity(goodInfo.getQuantity() + 1);
-            mPresenter.mallOrderPreview(mallOrderPreviewRequest, false);
-        }
+        int num = shownNum();
+        if (clampNum(num + 1) > num) {
+            changeNum(num + 1, NUM_PRICE_DELAY);
+        }
+    }
+
+    /**
+     * Every quantity change goes through here: the number is shown and written to the request at
+     * once, and one preview follows after the delay. A further change restarts the delay.
+     */
+    private void changeNum(int num, long delay) {
+        // Without a first preview there is no stock or price to work with.
+        if (mMallOrderPreViewBean == null) {
+            return;
+        }
+        showNum(num);
+        mallOrderPreviewRequest.getProductList().get(0).setQuantity(num);
+        mNumHandler.removeCallbacks(mPriceNum);
+        mNumWaiting = true;
+        mNumHandler.postDelayed(mPriceNum, delay);
+    }
+
+    private void showNum(int num) {
+        String text = String.valueOf(num);
+        if (!TextUtils.equals(text, mBinding.num.getText())) {
+            mBinding.num.setText(text);
+            // The watcher may have capped the text, so its real length is used.
+            mBinding.num.setSelection(mBinding.num.getText().length());
+        }
+    }
+
+    /**
+     * Quantity in the field, within the allowed range. An empty or non-numeric entry counts as 1.
+     */
+    private int shownNum() {
+        int num = 1;
+        try {
+            num = Integer.parseInt(mBinding.num.getText().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return clampNum(num);
+    }
+
+    /**
+     * Limits a quantity to the first product's available stock, but never below 1.
+     */
+    private int clampNum(int num) {
+        if (mMallOrderPreViewBean != null) {
+            num = Math.min(num, mMallOrderPreViewBean.getProductList().get(0).getAvailableStock());
+        }
+        return Math.max(num, 1);
+    }
+
+    /**
+     * Whether the latest preview was priced for the quantity in the field. Only single-product
+     * orders have that field.
+     */
+    private boolean isNumPriced() {
+        List<MallOrderPreViewBean.ProductListBean> productList = mMallOrderPreViewBean.getProductList();
+        if (productList == null || productList.size() != 1) {
+            return true;
+        }
+        return TextUtils.equals(String.valueOf(productList.get(0).getQuantity()), mBinding.num.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        mNumHandler.removeCallbacks(mPriceNum);
+        super.onDestroy();
     }
 
     @Override
@@ -515,7 +590,12 @@
             ImageLoaderUtil.getInstance().setOptions(requestOptions, 0).loadImage(url, mBinding.goodsImg);
             mBinding.goodsName.setText(productListBean.getName());
             mBinding.goodsPrice.setText(String.format("¥%s", StringUtil.keepLastTwoWord(productListBean.getPrice())));
-            mBinding.num.setText(String.valueOf(productListBean.getQuantity()));
+            // A newer quantity waiting to be priced stays as it is. Otherwise the field and the
+            // request both follow the priced quantity.
+            if (!mNumWaiting) {
+                mallOrderPreviewRequest.getProductList().get(0).setQuantity(productListBean.getQuantity());
+                showNum(productListBean.getQuantity());
+            }
         } else {
             mBinding.goodsNumText.setText(String.format("共%d种", productList.size()));
             // Both adapters get the same list: the strip on screen and the list inside the goods
